In the caption punctuation sheet, only the small switch at the end of the option row changes the setting. Tapping the option's title or description, which is the largest part of the row, does nothing. On a phone this makes the control feel broken and harder to hit than it needs to be.

Tapping anywhere on the option row should flip the setting, exactly as the switch does. The row should also carry its own content description so UI tests can find and tap it. The switch itself, the dialog and the button must behave as they do today.

The sheet builds its option row from a weight-1 horizontal modifier. It passes that through padSymmetric with 16 and 24, and lays the row out with the Spacing arrangement, centered vertically. Inside the row sit a text column (title and description) and a box tagged caption_punctuation_switch. That box holds SwitchButton, which receives isEnabled and onUpdate. The only thing that ever calls onUpdate from this sheet is that switch. The row modifier has no click handling and the text column has none either, so a tap on the text falls through to nothing. The rest of the file already makes its tap targets clickable by passing a remembered Function0 through AnimationUtil.animatedVisibility: the button's outer box and the sheet's close target both do this.

The missing piece is a click action for the row that flips the value. Nothing in the file produces such an action today. ClickTrackingAction wraps a Function0, but the sheet's update callback is a Function1 that expects the new boolean. What I need is "call onUpdate with the opposite of isEnabled". I will add a small private nested class implementing Function0 that holds isEnabled and onUpdate. On invoke it calls onUpdate with Boolean.valueOf(!isEnabled) and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which is part of the Kotlin runtime the file already relies on for Function0, Function1 and Intrinsics. A named class matches how the file hands actions around (ClickTrackingAction, SerializerFactory), rather than an inline Java lambda.

Remembering the action is the part that needs care. The close target rebuilds its ClickTrackingAction only when `(i & 896) == 256`, that is, when onClose is marked changed, or when the slot read gives EMPTY. That is enough there, because the action captures nothing but onClose. My toggle also captures isEnabled. If I rebuilt it only on an onUpdate change, the stored action would keep the old isEnabled after the setting flips, and the second tap would send the same value again. So the rebuild condition is `(i & 14) == 4 || (i & 112) == 32`, or the slot is EMPTY. This uses the same slot layout the sheet already uses: isEnabled in 2/4 and onUpdate in 16/32.

Here is an example. On the first composition with isEnabled false, the slot read gives EMPTY, so an action capturing false is stored. A tap calls onUpdate(true). The parent then recomposes the sheet with isEnabled true, composer.g(true) reports a change, i gets bit 4, `(i & 14) == 4` holds, and the action is rebuilt capturing true. The next tap calls onUpdate(false). If the parent recomposes for an unrelated reason with isEnabled still true and the same onUpdate, i carries 2 and 16. Both comparisons are false and the slot is not EMPTY, so the stored action, which already captured true, is reused.

Where to attach the click matters for the tap area. I apply withContentDescription and the clickable wrapper to the weight-1 modifier first, and only then call padSymmetric with 16 and 24. That way the clickable is probably in place before the padding, and the padded margin of the row also takes the tap instead of only the content box. For the flags I pass 384 with the trailing 5 and false, copying the close target's call in this same sheet, since both wrap a freshly built modifier and a remembered Function0. The button's call uses 390, but it sits in a different composable, and I would rather mirror the neighbour in the sheet.

The content description caption_punctuation_option follows the naming already used for caption_punctuation_sheet, caption_punctuation_close and caption_punctuation_switch. Tests can then target the whole row as well as the switch.

I considered putting the click on the text column instead, through its FloatFlagElement modifier. That would leave the gap between text and switch, and the row padding, dead. It would also make the text column, not the row, the unit a screen reader announces. I also considered moving the switch's callback handling up so the row owns the state. But SwitchButton already gets isEnabled and onUpdate with `i & 126`, and changing that call would change what the switch sees. Leaving the switch untouched keeps its behaviour identical.

The switch box sits inside the row, so there are now two clickable layers. A tap on the switch is most likely consumed by the switch itself before it reaches the row, so there should be one onUpdate call per tap, not two. This still has to be checked on a device or in a UI test, since it depends on how SwitchButton and the clickable wrapper handle pointer input. I will note next to the SwitchButton call that the row reports through the same onUpdate, so nobody later adds a second toggle there.

The new remembered slot adds one composer.P read in the sheet body, placed after the close target's read and before the row node starts. Its position is fixed in every composition, so slot order stays stable. The restart updater still captures isEnabled, onUpdate, onClose and changed with tag byte 3, which is unchanged. The sheet's public signature stays (int, Composer, Function0, Function1, boolean), so the call from ComposeLambdaWrapper3 with spreadBitPairs(1) keeps compiling and behaving as before, apart from the row now reacting to taps. The dialog and the button are not touched.

One edge case is onUpdate being null. The sheet does not check its parameters the way the dialog does, and the switch would already fail in that case. I will not add a guard here. The click action only calls what the switch would call anyway.

Some comments need updating. The header comment describes the sheet as a header, a close button and an option row ending in a switch, and the sheet's javadoc speaks only of a root column with a header box and an option row. Both should say that the row toggles the setting. The option-row comment describing its modifier chain also has to list the new tag and the clickable step.

For tests, I want four things pinned down. A tap on the node tagged caption_punctuation_option with isEnabled false calls onUpdate exactly once with true, and with isEnabled true calls it once with false. After the parent flips isEnabled and recomposes, the next tap sends the opposite value again, which proves the rebuild on bit 4. A tap on caption_punctuation_switch still results in a single onUpdate call. Tapping the close target still calls onClose only.

@@ -1,7 +1,8 @@
 /*
  * Draws the caption punctuation controls in Compose: a bordered button whose icon follows
  * isEnabled, a dialog that wraps a delayed content lambda, and a sheet with a header, a close
- * button and an option row ending in a switch. Each composable merges the caller's changed mask
+ * button and an option row that flips the setting when tapped and ends in a switch. Each
+ * composable merges the caller's changed mask
  * with its own bits for each parameter. It then either runs its body or calls V, and finally
  * stores a restart updater holding the original arguments. Every node block follows one pattern:
  * capture the key hash and locals, f0, then k with the Factory or o0, then the setters in fixed
@@ -11,6 +12,7 @@
 
 import com.rennovel.vlogger.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -162,7 +164,8 @@
 
     /**
      * Same bit layout as the dialog, with onClose in the third slot. Builds a root column holding
-     * a header box and an option row.
+     * a header box and an option row. A tap anywhere on the option row calls onUpdate with the
+     * opposite of isEnabled, just as the switch at its end does.
      */
     public static final void CaptionPunctuationSheet(final int changed, Composer composer, final Function0 onClose, final Function1 onUpdate, final boolean isEnabled) {
         composer.d0(-1526000474);
@@ -265,9 +268,22 @@
             // for the option row.
             composer.p(true);
             composer.p(true);
-            // Option row: weight 1 horizontally, padSymmetric with 16 and 24, Spacing arrangement,
-            // CenterVertical.
-            Modifier modifierPadHorizontally = PaddingKt.padSymmetric(SizeModifiers.weightHorizontal(modifier, 1.0f), 16.0f, 24.0f);
+            // Option row: weight 1 horizontally, tagged caption_punctuation_option and made
+            // clickable so a tap anywhere on it flips the setting, then padSymmetric with 16 and
+            // 24, Spacing arrangement, CenterVertical. The clickable is applied before the padding
+            // so the padded area also takes the tap.
+            // The toggle captures isEnabled as well as onUpdate, so it is rebuilt when either is
+            // marked changed (4 in the isEnabled slot, 32 in the onUpdate slot) or when the slot
+            // read gives EMPTY. Example: an unchanged isEnabled and onUpdate give 2 and 16, so the
+            // stored toggle, which already holds the current isEnabled, is kept.
+            boolean changedToggle = (i & 14) == 4 || (i & 112) == 32;
+            Object P3 = composer.P();
+            if (changedToggle || P3 == empty) {
+                P3 = new OptionRowToggle(isEnabled, onUpdate);
+                composer.l0(P3);
+            }
+            Modifier optionRowClickable = AnimationUtil.animatedVisibility(384, 5, composer, UiComponents.withContentDescription(SizeModifiers.weightHorizontal(modifier, 1.0f), "caption_punctuation_option"), (Function0) P3, false);
+            Modifier modifierPadHorizontally = PaddingKt.padSymmetric(optionRowClickable, 16.0f, 24.0f);
             ArrangementSpec arrangementSpecSpacedBy = ThemeDefaults3.rememberSpec(ArrangementDefaults.Spacing, CompatHost.CenterVertical, composer, 48);
             int currentCompositeKeyHash4 = Long.hashCode(composer.T);
             PersistentHashMap currentCompositionLocalScope4 = composer.l();
@@ -321,6 +337,8 @@
             ColorUtilsKt.setIfChanged(composer, modifierComposed6, composeUiNode5);
             // 126 keeps bits 1 through 6, which are the isEnabled and onUpdate slots, and drops
             // bit 0 and the onClose bits; this matches SwitchButton's two leading parameters.
+            // The option row reports through the same onUpdate, so the switch needs no extra
+            // toggle of its own.
             SwitchButtonKt.SwitchButton(isEnabled, onUpdate, composer, i & 126);
             // The three true flags pair with the three nodes still open here: the switch box, the
             // option row and the root column.
@@ -336,4 +354,27 @@
         }
     }
 
+    /**
+     * Click action for the sheet's option row: hands onUpdate the opposite of the isEnabled value
+     * it was built with, so a tap on the row's text flips the setting as the switch does. It is
+     * rebuilt whenever isEnabled changes, so the captured value always matches the current one.
+     */
+    private static final class OptionRowToggle implements Function0 {
+
+        private final boolean isEnabled;
+
+        private final Function1 onUpdate;
+
+        OptionRowToggle(boolean isEnabled, Function1 onUpdate) {
+            this.isEnabled = isEnabled;
+            this.onUpdate = onUpdate;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onUpdate.invoke(Boolean.valueOf(!this.isEnabled));
+            return Unit.INSTANCE;
+        }
+    }
+
 }
